The test for a new user's interest picks only looks at the account after both steps are confirmed. If moving from the columns to the entries already saved a half-made choice, or already opened label choice, the test would still pass. Someone who leaves at the entries step should not count as having chosen. Please cover that moment: with a column picked and the entries showing, nothing has opened and the account's interests are as they were. The existing full walk must keep all its checks.

The one existing case signs in, opens the page, taps Stories, moves on to the entries, taps Short stories and confirms. Only then does it ask for the next started activity and read the profile. Every check therefore sits after the final click, and nothing is asserted at the halfway point, where the column is picked and the entries are on screen. That halfway point is a real place for a user to stop, and a page that saves too early would mark the account as having interests nobody confirmed.

Two wrong behaviours show the gap. Suppose the click on fragment_user_select_column_next already sent CL1 and set hasInterest to 1. The confirm click would then store the full value, the profile would read "CL1|CL1-1" and 1, and the present test would pass. Suppose instead that the same click already started UserLabelChooseActivity. The test asks for the started activity only after the confirm click, gets the label page and passes again. With a check at the halfway point, the first fault shows as interestColumns differing from its earlier value, and the second as a started activity where null is expected.

I could put these assertions in the middle of the existing walk, but asking for the next started activity there would probably take it off the queue, and a single case would then describe two promises. A separate case named for the halfway state gives a clearer failure. It needs the same opening and the same first step, so I move those into two small private helpers, openSignedIn and pickStoriesColumn, and let both cases use them. The full walk keeps its order, its phone number and every assertion; it merely reaches the entries through the helpers.

For the profile I compare before and after instead of expecting fixed values. The existing assertions show what a finished choice looks like, but not how the backend describes an account without one: hasInterest may be 0 or may be missing. Reading the profile once after the page opens and again once the entries are showing avoids guessing. If a field is absent both times, get returns null on both sides and the comparison holds; if it appears in between, the comparison fails. I compare only interestColumns and hasInterest, because the rest of the profile may hold values that change for other reasons.

The new case uses its own phone number, so an account already completed by the full walk cannot hide an early save behind equal values. Sign-in probably accepts any number of that shape, as the helper takes it as a plain string, but that is worth confirming on the first run. Expecting no started activity is reasonable, since the full walk takes the first one it is given and finds it to be the label page, so neither signing in nor opening the page seems to leave another ahead of it.

Timing needs some thought. The second profile read comes after the wait for Short stories to be shown, and a save sent by the column click would probably have reached the backend by then. A save delayed well beyond that could slip past, and I accept this over adding a fixed pause. The only new import is assertNull; the rest uses calls the test already makes.

@@ -5,6 +5,7 @@
 import static com.ixbefen.elrivio.Host.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,15 +37,9 @@
 
     @Test
     public void pickColumnsThenEntries() throws Exception {
-        PhoneSession.signIn("13800138014");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserSelectClassifyActivity.class);
-        UserSelectClassifyActivity page = Robolectric.buildActivity(UserSelectClassifyActivity.class, open).setup().get();
+        UserSelectClassifyActivity page = openSignedIn("13800138014");
         View root = page.getWindow().getDecorView();
-        waitFor(() -> withText(root, "Stories") != null);
-
-        tapText(root, "Stories");
-        page.findViewById(R.id.fragment_user_select_column_next).performClick();
-        waitFor(() -> withText(root, "Short stories") != null && withText(root, "Short stories").isShown());
+        pickStoriesColumn(page);
 
         tapText(root, "Short stories");
         page.findViewById(R.id.item_select_classify_done).performClick();
@@ -55,4 +50,33 @@
         assertEquals("CL1|CL1-1", profile.get("interestColumns").getAsString());
         assertEquals(1, profile.get("hasInterest").getAsInt());
     }
+
+    /** Moving on from the columns is not yet a choice: nothing opens and the account stays as it was. */
+    @Test
+    public void columnsAloneSaveNothing() throws Exception {
+        UserSelectClassifyActivity page = openSignedIn("13800138041");
+        JsonObject before = PhoneSession.post("flipped/subverter/info", new JsonObject());
+
+        pickStoriesColumn(page);
+
+        assertNull(Host.nextStartedActivity());
+        JsonObject after = PhoneSession.post("flipped/subverter/info", new JsonObject());
+        assertEquals(before.get("interestColumns"), after.get("interestColumns"));
+        assertEquals(before.get("hasInterest"), after.get("hasInterest"));
+    }
+
+    private static UserSelectClassifyActivity openSignedIn(String phone) throws Exception {
+        PhoneSession.signIn(phone);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserSelectClassifyActivity.class);
+        return Robolectric.buildActivity(UserSelectClassifyActivity.class, open).setup().get();
+    }
+
+    /** Picks the Stories column and goes on until its entries are showing. */
+    private static void pickStoriesColumn(UserSelectClassifyActivity page) throws Exception {
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> withText(root, "Stories") != null);
+        tapText(root, "Stories");
+        page.findViewById(R.id.fragment_user_select_column_next).performClick();
+        waitFor(() -> withText(root, "Short stories") != null && withText(root, "Short stories").isShown());
+    }
 }
